A verification code that is pasted or typed in groups, such as "123 456" or "123-456", is submitted today with its spaces and dashes intact, so a correct code can fail only because of how it is laid out. Submitting should accept such codes and use just the characters of the code itself. Letters and digits must go through unchanged and in order, the text in the field should stay as the user entered it, and a click with no code value must still do nothing.

On a click the listener reads `viewModel.toastMessage.getValue()` into `code`, and the only question it asks of that string is whether it is null. Anything else is taken as the code exactly as it was entered, and the class comment says the click then goes on to build a validate request. Messages and mails often print verification codes in groups, and a copy easily picks up a trailing space or a line break. Nothing in these lines separates that layout from the code.

Take an entry of "123 456". Under the present lines `code` is "123 456", seven characters with the space in the middle, and a check against "123456" would probably reject it. Under the new lines `enteredCode` is "123 456" and `code` is "123456". An entry of "AB-12" followed by a line break gives `code` as "AB12", where today both the dash and the line break stay in. An entry of "123456" gives "123456" both before and after, so users who type the code plainly notice nothing.

I considered a plain `trim()`, but it only helps at the ends and leaves the grouped case broken, which is the more likely one. Keeping only digits would be shorter, yet it assumes that codes never contain letters, and nothing in these lines promises that. So I drop only what serves as a separator: whitespace, space characters and dashes. `Character.isWhitespace` leaves out the non-breaking space, which formatted mail tends to contain, so I ask `Character.isSpaceChar` as well. For dashes I test the `DASH_PUNCTUATION` category, which covers the ordinary hyphen together with the en dash and the non-breaking hyphen that some programs substitute.

The cleaning belongs in the click and not in the stored value. Writing the result back to `toastMessage` could change the text under the user's cursor or set off observers, and submitting only needs a cleaned local copy. `LoginVerifyCodeFragment` attaches this listener to its submit button by passing only itself, so the constructor stays as it is and the fragment needs no change. If the code can also be submitted by some other route, that route would not get this treatment; that still has to be checked.

The null case keeps its meaning, because the check now looks at `enteredCode` before any cleaning happens. An entry made only of separators, say two spaces, becomes an empty string. I let it continue just as an empty string already passes the null check today, since silently ignoring the click would be a new behaviour that nobody asked for. The one assumption I make is that a dash or a space is never a meaningful part of a code; that is probably safe for something a person has to type in, but it is worth confirming with whoever issues the codes.

A test should click with "123 456", "123-456", a code containing a non-breaking space and one with a trailing line break, and expect the bare code in the request each time. It should also pin that "AB12" arrives with its letters and order intact, that `toastMessage` still holds the original text after the click, and that a null value still leads to no request. The class comment describes the steps of a click, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Submits the entered verification code. It copies the view model's resendEnabled value into the
- * static UserDataManager.isDataLoaded flag. Then, when toastMessage holds a code, it builds a
- * validate request from the contact, that flag and the device name, and starts it through the view
- * model with success and failure callbacks.
+ * static UserDataManager.isDataLoaded flag. Then, when toastMessage holds a code, it drops the
+ * spaces and dashes the code was entered with, builds a validate request from the contact, the
+ * cleaned code, that flag and the device name, and starts it through the view model with success
+ * and failure callbacks.
  */
 package app.auth.login;
 
@@ -28,6 +29,26 @@
         this.fragment = fragment;
     }
 
+    // Codes are often shown in groups, such as "123 456" or "123-456", and get pasted that way.
+    // Only the separators are dropped; every other character keeps its place.
+    private static String removeSeparators(String enteredCode) {
+        StringBuilder code = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char character = enteredCode.charAt(i);
+            if (!isSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final void onClick(View view) {
         BaseViewModelFragment baseViewModelFragment = this.fragment;
@@ -38,10 +59,13 @@
         if (rememberDevice != null) {
             UserDataManager.isDataLoaded = rememberDevice;
         }
-        String code = viewModel.toastMessage.getValue();
+        String enteredCode = viewModel.toastMessage.getValue();
         // With no code value the click does nothing: no request is started and no progress is
         // shown.
-        if (code != null) {
+        if (enteredCode != null) {
+            // toastMessage itself keeps the text as entered. An entry of separators alone becomes
+            // an empty code and is submitted like any other empty entry.
+            String code = removeSeparators(enteredCode);
             String contact = viewModel.getContact(true);
             boolean isDataLoaded = UserDataManager.isDataLoaded;
             String deviceName = AddressValidator.getDeviceName(GDApplication.instance);
